The profile evaluation endpoint can only be asked about an artifact by group, artifact and version. Clients often already hold the repository path they are about to deploy to, such as a checksum, signature or classified file, and that path can't be expressed through those three values. They should be able to pass the path itself and get the same profile answer a deploy to that path would get. The request must name the artifact one way or the other, never both. Existing group/artifact/version requests, their error messages and the type and mode handling must keep working exactly as today.

Right now `get` reads `t`, `g`, `a`, `v` and `m` from the query string. It rejects the first missing one of type, group, artifact and version with a 400. It builds a `Gav` in which only those three fields are set; classifier, extension and everything else are passed as null or false. The calculator registered under the type hint turns that coordinate into a path. The path, the type and the mode are wrapped into a `RestDeployRequest` for the profile selector.

So the only path this endpoint can evaluate is the one a bare group/artifact/version coordinate yields, which is probably the main artifact path with no classifier or extension. A real deploy sends sources jars, checksums, signatures and metadata as well. If a profile's matching depends on anything beyond the coordinate, there is no way to ask about those files today. The endpoint exists to answer "which profile would a deploy of this pick", and the selector receives a path anyway. The coordinate is only a convenience for producing one.

The cleanest fix is a new optional query parameter, `p`, that carries the repository path directly. I considered exposing classifier and extension as further parameters and filling them into the `Gav` constructor. That still covers only what a coordinate can describe, and it means relying on the positions of more constructor arguments in that long null-filled call. A path covers every file a deploy can send and skips the calculator entirely.

The type stays required in both modes. `RestDeployRequest.createFrom` takes the type as its first argument, so the selector presumably still needs it. I also keep the `container.lookup` call in the path case, even though the calculator is not used there. That lookup is the only thing that validates the type today, through the `ComponentLookupException` catch that answers "Invalid Repository Type". If path requests skipped it, an unknown type would reach the selector unchecked, and the two modes would disagree about what a valid type is.

The two ways of naming the artifact must not mix. If `p` is non-empty and any of `g`, `a` or `v` is also non-empty, I answer 400 with "A path cannot be combined with Group ID, Artifact ID or Version". Silently preferring one of them would hide a client mistake, and the answer would be for a different file than the caller thinks. If `p` is absent or empty, the existing checks run unchanged, in the same order and with the same messages. `StringUtils.isEmpty` treats `p=` the same as no `p` at all, which matches how every other parameter is handled.

The type check stays first. A request with no type and a path still gets "Repository Type is required", as it would today. The existing comment about check order needs rewording, because group, artifact and version are now only checked when no path is given.

The path needs light normalization before it is handed on. Calculator output probably always has a single leading slash and no doubled separators. A hand-written path often lacks the slash or carries doubled slashes from string concatenation. I trim whitespace, turn backslashes into slashes, collapse runs of slashes and prefix a slash if there is none. A path that still ends in a slash names a directory rather than a deployable file, so I reject it with 400 "Path must point to an artifact file, not a directory". That does not catch a whitespace-only `p`: `StringUtils.isEmpty` trims, so such a `p` counts as empty, and the request goes through the group, artifact and version checks as if no path were given.

The normalization goes into a small private helper declared to throw `StagingResourceException`, the same way `get` does. It is not in the try block's catch list, so its 400 passes through to the caller untouched, just like the existing required-parameter errors.

In the body, the lookup moves ahead of the `Gav` construction. The construction moves into the non-path branch, together with its comment about the null arguments. The `Gav` constructor takes only plain values, so the order change should not alter behaviour for coordinate requests: the lookup still happens, and its failure still surfaces as "Invalid Repository Type". The comment saying the mode is parsed after the calculator lookup must now also mention the path check. A request with a bad path and a bad mode reports the path, because the path is normalized before `AcceptMode.valueOf` runs.

Example one: `t=maven2&p=org/example/foo/1.0/foo-1.0-sources.jar`. Today this fails with 400 "Group ID is required", because `g` is missing. With the new lines, the type check passes and the path branch skips the group check. The lookup validates `maven2`, and the path becomes "/org/example/foo/1.0/foo-1.0-sources.jar". Mode defaults to DEPLOY, and the selector's chosen profile comes back in the one-element list.

Example two: `t=maven2&g=org.example&a=foo&v=1.0`. Today and afterwards, the three checks pass, the `Gav` is built with the same arguments, `gavToPath` produces the path, and the result is identical. Adding `&p=/org/example/foo` to that request makes it fail with the new combination message. Sending `t=maven2&p=org//example/foo/` instead collapses the slashes to "/org/example/foo/" and then fails with the directory message.

The method signature annotation lists the query parameters for the generated documentation, so `p` goes into that list. The header comment describing the endpoint also needs to say that the artifact is named either by path or by coordinate, and that a given path is normalized and not passed through the calculator. The security descriptor and URI do not change, since the endpoint still has no path variables.

Tests should cover these cases. A bare relative path is evaluated with a leading slash added. Doubled slashes and backslashes are collapsed. A trailing slash and a slash-only path both give the directory 400. Any one of `g`, `a` or `v` next to `p` gives the combination 400. A path with an unknown type still gives "Invalid Repository Type". A path with a lowercase mode still gives "Invalid Mode". A coordinate-only request still produces exactly the path and profile it did before. A request with neither path nor group must still report "Group ID is required".

@@ -1,9 +1,12 @@
 /*
  * Answers which staging profile would be picked for a deploy of a given artifact, without
- * deploying anything. It reads type, group, artifact, version and mode from the query string and
- * rejects the first missing required one. Mode defaults to DEPLOY. Group, artifact and version
- * form a coordinate, which the GAV calculator registered under the type hint turns into a
- * repository path. That path, wrapped as a deploy request, goes to the profile selector. The
+ * deploying anything. It reads type, group, artifact, version, path and mode from the query
+ * string and rejects the first missing required one. Mode defaults to DEPLOY. The artifact is
+ * named either by a repository path or by group, artifact and version, never by both. Group,
+ * artifact and version form a coordinate, which the GAV calculator registered under the type
+ * hint turns into a repository path; a path given directly is only normalized, though the type
+ * must still name a registered calculator. That path, wrapped as a deploy request, goes to the
+ * profile selector. The
  * single chosen profile is returned inside a list response, and lookup, selection and
  * configuration failures map to 400 or 500.
  */
@@ -75,7 +78,8 @@
     @Override
     @GET
     @ResourceMethodSignature(
-            queryParams = {@QueryParam( "t" ), @QueryParam( "g" ), @QueryParam( "a" ), @QueryParam( "v" ), @QueryParam( "m" )},
+            queryParams = {@QueryParam( "t" ), @QueryParam( "g" ), @QueryParam( "a" ), @QueryParam( "v" ),
+                @QueryParam( "p" ), @QueryParam( "m" )},
             output = StagingProfileListResponseDTO.class )
     public Object get( Context context, Request request, Response response, Variant variant )
         throws StagingResourceException
@@ -91,31 +95,50 @@
             String artifactId = form.getFirstValue("a");
             String version = form.getFirstValue("v");
             String mode = form.getFirstValue("m");
-
-            // isEmpty treats both null and "" as missing; checks run in the order type, group,
-            // artifact, version, so only the first missing one is reported.
+            String rawPath = form.getFirstValue( "p" );
+
+            // A non-empty path names the artifact directly; otherwise group, artifact and version
+            // are required as before.
+            boolean byPath = !StringUtils.isEmpty( rawPath );
+
+            // isEmpty treats both null and "" as missing. The type is always checked first; group,
+            // artifact and version follow in that order only when no path is given, so only the
+            // first missing one is reported.
             if ( StringUtils.isEmpty( type ) )
             {
                 throw StagingResourceException
                     .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Repository Type is required" );
             }
 
-            if ( StringUtils.isEmpty( groupId ) )
-            {
-                throw StagingResourceException
-                    .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Group ID is required" );
-            }
-
-            if ( StringUtils.isEmpty( artifactId ) )
-            {
-                throw StagingResourceException
-                    .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Artifact ID is required" );
-            }
-
-            if ( StringUtils.isEmpty( version ) )
-            {
-                throw StagingResourceException
-                    .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Version is required" );
+            if ( byPath )
+            {
+                // Mixing both ways of naming the artifact is a client mistake, not a preference.
+                if ( !StringUtils.isEmpty( groupId ) || !StringUtils.isEmpty( artifactId )
+                    || !StringUtils.isEmpty( version ) )
+                {
+                    throw StagingResourceException.withMessage( Status.CLIENT_ERROR_BAD_REQUEST,
+                        "A path cannot be combined with Group ID, Artifact ID or Version" );
+                }
+            }
+            else
+            {
+                if ( StringUtils.isEmpty( groupId ) )
+                {
+                    throw StagingResourceException
+                        .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Group ID is required" );
+                }
+
+                if ( StringUtils.isEmpty( artifactId ) )
+                {
+                    throw StagingResourceException
+                        .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Artifact ID is required" );
+                }
+
+                if ( StringUtils.isEmpty( version ) )
+                {
+                    throw StagingResourceException
+                        .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Version is required" );
+                }
             }
 
             // An absent or empty mode falls back to DEPLOY.
@@ -124,15 +147,24 @@
                 mode = AcceptMode.DEPLOY.name();
             }
 
-            // Only group, artifact and version are set; the remaining constructor arguments are
-            // left null or false.
-            Gav gav = new Gav( groupId, artifactId, version, null,null,null,null,null,false,null,false,null);
-
-            // Get the proper Gav Calculator
+            // Get the proper Gav Calculator. It is looked up even when a path is given, so an
+            // unknown type is rejected the same way in both cases.
             GavCalculator gavCalc = container.lookup(GavCalculator.class, type);
-            String path = gavCalc.gavToPath(gav);
-            // The mode is parsed after the calculator lookup, so a request with both a bad type
-            // and a bad mode is reported as an invalid type.
+            String path;
+            if ( byPath )
+            {
+                // A given path is only normalized; it does not go through the calculator.
+                path = normalizePath( rawPath );
+            }
+            else
+            {
+                // Only group, artifact and version are set; the remaining constructor arguments
+                // are left null or false.
+                Gav gav = new Gav( groupId, artifactId, version, null,null,null,null,null,false,null,false,null);
+                path = gavCalc.gavToPath(gav);
+            }
+            // The mode is parsed after the calculator lookup and the path check, so a request with
+            // a bad mode and also a bad type or bad path is reported for the type or the path.
             AcceptMode acceptMode;
             try
             {
@@ -187,4 +219,34 @@
         }
     }
 
+    /**
+     * Brings a path given on the query string into the shape the GAV calculators produce: forward
+     * slashes only, a single leading slash and no doubled separators. A path that still ends in a
+     * slash names a directory rather than an artifact file and is rejected.
+     */
+    private String normalizePath( String rawPath )
+        throws StagingResourceException
+    {
+        String path = rawPath.trim().replace( '\\', '/' );
+
+        while ( path.indexOf( "//" ) >= 0 )
+        {
+            path = path.replace( "//", "/" );
+        }
+
+        if ( !path.startsWith( "/" ) )
+        {
+            path = "/" + path;
+        }
+
+        // This also catches a path made only of whitespace or slashes, which ends up as "/".
+        if ( path.endsWith( "/" ) )
+        {
+            throw StagingResourceException
+                .withMessage( Status.CLIENT_ERROR_BAD_REQUEST, "Path must point to an artifact file, not a directory" );
+        }
+
+        return path;
+    }
+
 }
